When several data collectors support the same output type, the protection coverage report keeps only the last collector's file while the item counts still add up every collector. The returned counts then describe data that is not in the file. Writer choice has a similar problem: every writer that supports the type writes a report and only the last result is kept. If no writer matches, the request fails with an unhelpful null error, and only after the source data has been collected. The report should either match its counts or fail with a clear message that names the conflicting beans.

Today `create` walks every collector bean. For each one that supports the requested output type, it collects source data, adds that collector's protected and total counts to running sums, generates a report and merges the report's files into `result` with `putAll`. The existing comment admits that `putAll` replaces an entry with the same output type, so a later collector overwrites an earlier one's file. The counts are never reduced to match. Suppose collector A reports 10 total with 4 protected, collector B reports 5 total with 5 protected, and both write a file of the requested type. The response then carries 15 and 9 but a single file holding only B's data. Nothing signals that A's report was thrown away.

The writer side has the same kind of problem one level down. `generateProtectionCoverageReport` loops over every writer bean and calls `write` on each one that supports the type, assigning to `report` every time. Two supporting writers both do the work, both probably leave files behind, and the method returns only the second result. If no writer supports the type, the method returns null. The caller then fails on `report.getTargetFiles()`, which the comment itself describes as something the catch block wraps. The cause the user sees is a null dereference, not a missing writer. That failure also happens after `collectData` has already run, and collection is probably the expensive part of the request.

I want each of these ambiguous situations to be an explicit failure with a message that names what is wrong. The report that does come back should match its counts. That means one writer per output type, chosen before any data is collected, and a rule that two collectors may not both produce a file of the same type.

For the writer, I move the choice into its own method, `selectWriter`. It goes through `writerStrategyBeans` by entry so it has the bean names. It collects the names of all supporting writers into a list and keeps the supporting writer. If none supports the type, it throws `FeatureNotSupportedException` with "no report writer for type: " and the type name, reusing the exception the file already uses for the unsupported case. If more than one supports it, it throws `IllegalStateException` listing the bean names. `generateProtectionCoverageReport` then receives the chosen writer as a parameter and simply returns `writer.write(fileName, outputType, data)`. The file name and timestamp logic in that method stays as it is. Its `throws ReportingServiceException` clause also stays, so whatever `write` throws remains covered.

I considered resolving writers once in `init`, building a map from output type to writer at startup. That would move the failure to context start. It would also make every misconfigured type break the whole service, even types nobody requests. It would force me to enumerate the output types there as well. Choosing per request keeps the startup behaviour untouched and confines the failure to the request that actually hits the ambiguity.

The timing of the choice matters for messages. If I resolved the writer at the top of `create`, a type that neither collectors nor writers support would start failing with the writer message instead of today's "unsupported type: X". So I resolve it lazily: a local `writer` stays null until the first collector that supports the type is found, and is chosen right there, before `collectData` is called. A type with no supporting collector never reaches `selectWriter`, and it still ends at the `result.isEmpty()` check with the same `FeatureNotSupportedException` text as before. A type with collectors but no writer now fails before any collection happens, with a message that says so.

For the collectors, the loop changes from `values()` to `entrySet()` so the bean name is at hand. Next to `result` I keep a second map, `fileOrigins`, from output type to the name of the collector whose report supplied that file. Before merging a report, I go through the key set of `getTargetFiles()` and `put` each type with the current bean name. If `put` returns a previous name, two collectors produced the same type. I throw an `IllegalStateException` naming both beans and the type instead of letting `putAll` silently replace the file. Iterating the key set keeps the element type simple, since `putAll` already accepts whatever `getTargetFiles` returns. The merge itself is still the same `putAll` call, so collectors whose reports produce distinct types still combine into one map as the class comment describes.

The chosen writer can still return null from `write`. Before, that became a null dereference wrapped in the catch block. Since I am now naming each failure, I check for it and throw an `IllegalStateException` that mentions the type and the collector bean. All of these new exceptions are thrown inside the existing `try` in `create`. The `catch (final Throwable t)` block wraps them in `ReportingServiceException`. So `run` still declares and throws only that checked exception, and the call from the reporting service that passes a request to `run` keeps compiling and keeps receiving the same exception type.

Count summing stays exactly as it is. With A and B from the example, both supporting the type and writing files of the same type, the request now fails after B's report with a message that names both collectors and the type. It no longer returns 15 and 9 alongside B's file alone. With only collector A supporting the type and exactly one writer, the result is what it is today: one file, counts 10 and 4, the same response object. The single-collector, single-writer configuration is the common case, and its output does not change.

Several comments become false and need mending. The class comment must say that exactly one writer is used and that duplicate file types, or missing or ambiguous writers, fail the request. The comment above `putAll` about replacement and null reports no longer describes the code and gets replaced by one explaining the origin check. The comment at the end of `generateProtectionCoverageReport` about every writer writing and null being returned goes away with the loop. The comment above the `result.isEmpty()` check stays accurate, because that path is untouched.

The new code needs `ArrayList` and `List` for the writer names, so both imports join `HashMap` and `Map`. The error message lists the names in the order `getBeansOfType` returns them. Spring probably returns them in registration order, which keeps the message stable across runs, though nothing depends on that ordering.

A test should pin down several cases, with collector and writer beans stubbed into the context. Two collectors that both produce a file of one type must cause a `ReportingServiceException` whose cause names both bean names. Two writers supporting a type must fail and must not call `write` on either. A collector with no matching writer must fail without `collectData` being invoked. A type with no supporting collector must still produce the "unsupported type: " message. The single collector with one writer must return that writer's file with that collector's counts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a protection coverage report for one output type. Each data collector that supports the
- * type gathers source data, adds its protected and total item counts, and passes the data to a
- * matching report writer. Collector and writer beans are looked up once from the Spring context
- * after injection, so init must have run before run is called. Files from every supporting
- * collector are merged into one map keyed by output type. Any failure, including an unsupported
- * type, reaches the caller as a ReportingServiceException.
+ * type gathers source data, adds its protected and total item counts, and passes the data to the
+ * one report writer that supports the type. Collector and writer beans are looked up once from the
+ * Spring context after injection, so init must have run before run is called. Files from every
+ * supporting collector are merged into one map keyed by output type; two collectors producing a
+ * file of the same type, or no or several writers for the type, fail the request. Any failure,
+ * including an unsupported type, reaches the caller as a ReportingServiceException.
  */
 package com.company.product.services.reporting.core.operations.protectioncoverage;
 
@@ -24,7 +25,9 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -69,20 +72,40 @@
     private CreateProtectionCoverageReportResponse create(final DateTimeZone clientZone, final ReportingConstants.OUTPUT_TYPE outputType) throws ReportingServiceException {
         try {
             final Map<ReportingConstants.OUTPUT_TYPE, File> result = new HashMap<>();
+            // Remembers which collector bean supplied each file, so that a second collector
+            // producing the same output type is reported instead of silently replacing it.
+            final Map<ReportingConstants.OUTPUT_TYPE, String> fileOrigins = new HashMap<>();
 
             // Counts add up across every supporting collector; for example, collectors reporting
             // 10 total with 4 protected and 5 total with 5 protected give 15 and 9.
             int totalItemAmount = 0;
             int protectedItemAmount = 0;
-            for (final ProtectionCoverageDataCollector strategy : collectorStrategyBeans.values()) {
+            // Chosen on the first supporting collector, before any data is collected, so a missing
+            // or ambiguous writer fails without gathering source data first.
+            ReportWriter writer = null;
+            for (final Map.Entry<String, ProtectionCoverageDataCollector> collectorBean : collectorStrategyBeans.entrySet()) {
+                final ProtectionCoverageDataCollector strategy = collectorBean.getValue();
                 if (strategy.supports(outputType)) {
+                    if (writer == null) {
+                        writer = selectWriter(outputType);
+                    }
                     final SourceDataDto data = strategy.collectData(outputType, clientZone);
                     protectedItemAmount += strategy.getProtectedItemAmount(data);
                     totalItemAmount += strategy.getTotalItemAmount(data);
-                    final GeneratedReport report = generateProtectionCoverageReport(clientZone, outputType, data);
-                    // putAll replaces any entry with the same output type, so if two collectors
-                    // produce a file of that type only the later one is kept; a null report makes
-                    // this call throw, which the catch below wraps.
+                    final GeneratedReport report = generateProtectionCoverageReport(clientZone, outputType, data, writer);
+                    if (report == null) {
+                        throw new IllegalStateException("report writer returned no report for type: " + outputType.name()
+                                + ", collector: " + collectorBean.getKey());
+                    }
+                    // A file type already supplied by an earlier collector would be replaced by
+                    // putAll while its counts stay summed, so it fails the request instead.
+                    for (final ReportingConstants.OUTPUT_TYPE fileType : report.getTargetFiles().keySet()) {
+                        final String previousCollector = fileOrigins.put(fileType, collectorBean.getKey());
+                        if (previousCollector != null) {
+                            throw new IllegalStateException("collectors " + previousCollector + " and " + collectorBean.getKey()
+                                    + " both produced a " + fileType.name() + " file");
+                        }
+                    }
                     result.putAll(report.getTargetFiles());
                 }
             }
@@ -102,7 +125,7 @@
         }
     }
 
-    private GeneratedReport generateProtectionCoverageReport(final DateTimeZone clientZone, final ReportingConstants.OUTPUT_TYPE outputType, final SourceDataDto data) throws ReportingServiceException {
+    private GeneratedReport generateProtectionCoverageReport(final DateTimeZone clientZone, final ReportingConstants.OUTPUT_TYPE outputType, final SourceDataDto data, final ReportWriter writer) throws ReportingServiceException {
         // The timestamp is taken in the client's time zone each time a report is written, so
         // reports from several collectors may carry different timestamps.
         final DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
@@ -110,14 +133,29 @@
         String fileName = Lang.get("service.reporting.pc.file.pattern", reportTimestamp);
         fileName = RenderingUtils.renderFilename(fileName, "_");
 
-        GeneratedReport report = null;
-        // Every writer that supports the type writes, but only the last one's result is returned;
-        // null is returned when none supports it.
-        for (final ReportWriter writer : writerStrategyBeans.values()) {
-            if (writer.supports(outputType)) {
-                report = writer.write(fileName, outputType, data);
+        return writer.write(fileName, outputType, data);
+    }
+
+    /**
+     * Returns the single writer bean that supports the type. No supporting writer is reported as
+     * an unsupported feature, and more than one as a configuration error naming every candidate,
+     * so that no report is written twice and no result is silently discarded.
+     */
+    private ReportWriter selectWriter(final ReportingConstants.OUTPUT_TYPE outputType) throws FeatureNotSupportedException {
+        final List<String> supportingNames = new ArrayList<>();
+        ReportWriter selected = null;
+        for (final Map.Entry<String, ReportWriter> writerBean : writerStrategyBeans.entrySet()) {
+            if (writerBean.getValue().supports(outputType)) {
+                supportingNames.add(writerBean.getKey());
+                selected = writerBean.getValue();
             }
         }
-        return report;
+        if (selected == null) {
+            throw new FeatureNotSupportedException("no report writer for type: " + outputType.name());
+        }
+        if (supportingNames.size() > 1) {
+            throw new IllegalStateException("several report writers support type " + outputType.name() + ": " + supportingNames);
+        }
+        return selected;
     }
 }
